The 2D hit test for error bars ends exactly at the cap tips. A touch a few pixels past a cap counts as a miss, even though the hit box has a tolerance across the error axis. Users need a configurable pixel tolerance beyond the caps along the error axis, off by default.

Today `update2D` reads the stored cap pixels `highCap` and `lowCap` and uses them as they are for the two edges of the hit box along the error axis. Across the axis the box gets a half-width `r`, taken from the larger of the touch radius and `dataPointWidthPx`, so short taps near the bar are forgiving in that direction. Along the bar there is no slack at all. On a short bar, a finger that lands just above the top cap misses, although it is visually on the bar.

I want a per-provider option, in pixels, that pushes each real cap outwards before the box is built. Reusing `r` would be simpler, but it would change every existing hit result, and `r` describes the bar's width, not its length. A separate setting that defaults to zero keeps current behaviour unless someone opts in. Negative values are clamped to zero so the box can never shrink inside the caps.

"Outwards" has to respect the pixel order. On a normal vertical axis `highCap` is the smaller y value, but a flipped axis reverses that. So I pad based on which cap is smaller rather than assuming a direction. The padding happens right after the caps are read and before the one-sided `ErrorMode` handling. In `High` or `Low` mode the missing cap is still replaced by the touch coordinate, so only the real cap gains the tolerance. With a tolerance of zero both branches add and subtract nothing, so results are unchanged. `updateVertical` deals only with X distance and is left alone.

Take a vertical bar with x=100, `highCap`=50, `lowCap`=150, radius 10 and width 24, so `r`=12. A touch at (100, 45) lies above 50 and misses today. With a tolerance of 8 the caps become 42 and 158, and the same touch probably hits, assuming `isInBounds` tests an inclusive box. With a flipped axis, `highCap`=150 and `lowCap`=50 become 158 and 42. A test should pin down the default miss, the padded hit, the flipped case, and that in `High` mode only the high cap moves.

@@ -16,6 +16,20 @@
         super(ErrorBarsRenderPassData.class);
     }
 
+    private float capTolerancePx = 0f;
+
+    /**
+     * Sets extra pixels by which the 2D hit box extends beyond each error bar cap along the error
+     * axis. Negative values are treated as zero. Defaults to zero.
+     */
+    public void setCapTolerancePx(float capTolerancePx) {
+        this.capTolerancePx = Math.max(0f, capTolerancePx);
+    }
+
+    public float getCapTolerancePx() {
+        return capTolerancePx;
+    }
+
     @Override
     public void update2D(HitTestInfo hitTestInfo) {
         final float xCoord = hitTestInfo.hitTestPoint.x;
@@ -26,6 +40,15 @@
         final float y = currentRenderPassData.yCoords.get(pointSeriesIndex);
         float highCap = currentRenderPassData.highCoords.get(pointSeriesIndex);
         float lowCap = currentRenderPassData.lowCoords.get(pointSeriesIndex);
+
+        // Push each stored cap outwards by the cap tolerance, whichever way the axis runs.
+        if (highCap <= lowCap) {
+            highCap -= capTolerancePx;
+            lowCap += capTolerancePx;
+        } else {
+            highCap += capTolerancePx;
+            lowCap -= capTolerancePx;
+        }
 
         // Half of the larger of touch radius and point width; for example, radius 10 and width 24
         // give 12.
